Once an error report is on its way, the user has no control over it. A running send cannot be stopped, and a report that fails can only be sent again by supplying the whole text once more. The failure itself is announced only as one-off news, so a screen that attaches later cannot tell that a report is still unsent. Let a screen cancel a running send and resend the last failed or cancelled report without its text, and expose in the state which text is unsent. Existing sending, success news and error news stay as they are.

The only wish today is `Wish.Send`, which carries the text. The actor answers it with a stream that starts with `Sending`, continues with `SendResultingSuccess` for each item from the API, and turns any error into `SendResultingFail`. Nothing can end that stream from outside, and nothing can start another one without a text supplied by the caller. Those are the two gaps I want to close.

`State` also says too little after a failure. It keeps `sending` and `message`, and both outcome effects only lower the flag. A state with `sending = false` and `message = "login hangs"` therefore looks the same whether the report arrived or was lost. The difference exists only in the `News`, which is delivered once. The feature is bound with `singletonInScope`, so it probably outlives a single view, and a view that attaches after the failure has only the state to go by.

I add a nullable `unsentMessage` to `State`, with a default of null and in last position, so existing constructions of `State` still compile. I prefer the text itself to a boolean such as "last send failed", because `message` belongs to the most recently started send and not necessarily to the one that failed. I also leave the meaning of `message` alone, since `ErrorViewModelTransformer` receives the whole state and may well show that text.

The text for a failure has to come from the send that failed. The actor does not refuse a second `Wish.Send` while one is running, so two streams can overlap. If the reducer took `state.message` on failure, a failing first report would be recorded under the text of the second. For that reason `SendResultingFail` carries its own message after the error. This changes the constructor of an effect, but effects are produced by the actor inside this feature, so other code probably never builds one. That is worth a quick search.

Resending becomes `Wish.Retry`, with no argument. The actor reads `state.unsentMessage` and runs the same request stream as for `Wish.Send`, so I move that stream into a private `send` function rather than copy it. If there is no unsent text, the wish yields an empty stream: no effect, no state change and no news. The reducer sets `unsentMessage` to null when `Sending` arrives, so a retry during a send that the state already shows is ignored without a separate check of the flag.

For cancelling, the actor owns a `PublishSubject`, and every request stream ends with `takeUntil` on it. `Wish.Cancel` fires the subject and then emits a `SendCancelled` effect. Merely lowering the flag in the reducer would not be enough, because the request would go on and its outcome would still publish success or error news after the user gave up. Placing `takeUntil` after `observeOn` matters too: an outcome already queued for the post-execution thread is dropped as well. Because it also sits below `subscribeOn`, the subject is subscribed as soon as the stream is, so a cancel that follows immediately is not missed.

`SendCancelled` is delivered on the post-execution thread like every other effect, which keeps the threading rule in the header comment true. In the reducer it only acts when `state.sending` is true: it lowers the flag and keeps `state.message` as the unsent text. When nothing is being sent, the state is returned as it is. Without that condition, a stray cancel after a successful report would offer the delivered text for resending.

Take a send of "login hangs" that fails. Under the present lines the state goes to `sending = true, message = "login hangs"` and then to `sending = false, message = "login hangs"`, and a caller who wants another attempt must pass the text in a new `Wish.Send`. Under the new lines the second state also has `unsentMessage = "login hangs"`. `Wish.Retry` then emits `Sending("login hangs")`, which clears the field and raises the flag, and a success leaves it null. The news is the same as before: one `Error` for the first attempt and one `Success` for the second, provided the API emits one item.

Now take the same text cancelled while `sending` is true. The stream ends without an outcome, so no news follows, and the state becomes `sending = false` with `unsentMessage = "login hangs"`. I deliberately publish no news for a cancel. The user asked for it, the state already shows it, and another `News` subclass could break an exhaustive `when` in whatever listens to the news.

Some limits remain. Only one unsent text is kept, so starting a new report discards the previous one. A cancel ends every running stream, not just the latest. `Sending` reaches the state through two schedulers, so a cancel issued before it arrives stops the request but leaves no text to resend, and two retries issued before it arrives both start a request. A screen that enables its controls from the state will rarely meet this, since `sending` is not yet true at that moment. Finally, a cancelled request may already have reached the server, so resending it can produce a duplicate report, which I find acceptable for error reports.

The comments need care as well. The description of the actor says that state is read only for logging, which stops being true once a retry depends on it. The reducer comment says both outcomes only lower the flag, and the news comment names `Sending` as the only silent effect. All of these, and the header summary, have to describe the new behaviour.

Tests should use a controllable API stub and pin down these cases. A failure stores its own text even when a second send has started in between. A retry calls the API with that text, and does nothing when no text is unsent. A cancel during a send unsubscribes from the API, lowers the flag, keeps the text and publishes no news, even if the stub emits afterwards. A cancel after a success leaves the state untouched. A plain successful send should still yield the same effects and news as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of sending an error report and runs the send. A Send wish makes the actor call
- * ErrorApi and emit a Sending effect, then a success or fail effect. The reducer folds each effect
+ * ErrorApi and emit a Sending effect, then a success or fail effect. A Cancel wish stops a running
+ * send, and a Retry wish sends the last failed or cancelled text again. The reducer folds each effect
  * into State, and the news publisher turns the outcome effects into one-off News for listeners.
  * The request is subscribed on the executor thread, and effects are delivered on the
  * post-execution thread.
@@ -11,6 +12,7 @@
 import com.dorlavan.smarttracker.domain.SchedulersProvider
 import com.dorlavan.smarttracker.domain.api.ErrorApi
 import com.dorlavan.smarttracker.presentation.ui.error.ErrorFeature.Effect
+import com.dorlavan.smarttracker.presentation.ui.error.ErrorFeature.Effect.SendCancelled
 import com.dorlavan.smarttracker.presentation.ui.error.ErrorFeature.Effect.SendResultingFail
 import com.dorlavan.smarttracker.presentation.ui.error.ErrorFeature.Effect.SendResultingSuccess
 import com.dorlavan.smarttracker.presentation.ui.error.ErrorFeature.Effect.Sending
@@ -22,6 +24,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.riningan.util.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ErrorFeature @Inject constructor(
@@ -35,20 +38,34 @@
 ) {
     sealed class Wish {
         class Send(val message: String) : Wish()
+
+        /**
+         * Sends State.unsentMessage again; does nothing when there is none.
+         */
+        object Retry : Wish()
+
+        /**
+         * Stops every running send; no News follows.
+         */
+        object Cancel : Wish()
     }
 
     /**
      * message keeps the last text sent and is not cleared on success or failure.
+     * unsentMessage is the text of the last failed or cancelled send, or null when there is none;
+     * starting another send clears it.
      */
     data class State(
         val sending: Boolean = false,
-        val message: String = ""
+        val message: String = "",
+        val unsentMessage: String? = null
     )
 
     sealed class Effect {
         class Sending(val message: String) : Effect()
         object SendResultingSuccess : Effect()
-        class SendResultingFail(val error: AppError) : Effect()
+        class SendResultingFail(val error: AppError, val message: String) : Effect()
+        object SendCancelled : Effect()
     }
 
     sealed class News {
@@ -57,47 +74,71 @@
     }
 
     /**
-     * Maps a wish to a stream of effects; state is read only for logging.
+     * Maps a wish to a stream of effects; apart from logging, state only supplies the text to retry.
      */
     class ActorImpl(
         private val mErrorApi: ErrorApi,
         private val mSchedulersProvider: SchedulersProvider
     ) : Function2<State, Wish, Observable<out Effect>> {
+        private val mCancellations = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             Logger.debug("state", state.toString(), "wish", wish.toString())
-            // For Send, the stream emits Sending(message) first, then one SendResultingSuccess per
-            // item ErrorApi.send emits. Any error becomes SendResultingFail through
-            // AppError.getError and ends the stream without an error reaching the feature. Because
-            // startWith comes before onErrorReturn, Sending is emitted even when the request
-            // fails.
             return when (wish) {
-                is Wish.Send ->
-                    mErrorApi
-                        .send(wish.message)
-                        .map<Effect> { SendResultingSuccess }
-                        .startWith(Sending(wish.message))
-                        .onErrorReturn { SendResultingFail(AppError.getError(it)) }
-                        .subscribeOn(mSchedulersProvider.executorThread())
+                is Wish.Send -> send(wish.message)
+                is Wish.Retry -> state.unsentMessage?.let { send(it) } ?: Observable.empty<Effect>()
+                is Wish.Cancel -> {
+                    mCancellations.onNext(Unit)
+                    Observable
+                        .just<Effect>(SendCancelled)
                         .observeOn(mSchedulersProvider.postExecutionThread())
+                }
             }
         }
+
+        // The stream emits Sending(message) first, then one SendResultingSuccess per item
+        // ErrorApi.send emits. Any error becomes SendResultingFail through AppError.getError and
+        // ends the stream without an error reaching the feature. Because startWith comes before
+        // onErrorReturn, Sending is emitted even when the request fails. takeUntil comes last, so
+        // a cancel also drops effects still waiting for the post-execution thread.
+        private fun send(message: String): Observable<Effect> =
+            mErrorApi
+                .send(message)
+                .map<Effect> { SendResultingSuccess }
+                .startWith(Sending(message))
+                .onErrorReturn { SendResultingFail(AppError.getError(it), message) }
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
+                .takeUntil(mCancellations)
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
-            // Sending raises the flag and records the message; both outcomes only lower the flag.
+            // Sending raises the flag, records the message and forgets the unsent one. Every
+            // outcome lowers the flag; a failure or a cancel also keeps the text for a retry.
+            // A cancel with no send in progress changes nothing.
             return when (effect) {
                 is Sending -> state.copy(
                     sending = true,
-                    message = effect.message
+                    message = effect.message,
+                    unsentMessage = null
                 )
                 is SendResultingSuccess -> state.copy(
                     sending = false
                 )
                 is SendResultingFail -> state.copy(
-                    sending = false
+                    sending = false,
+                    unsentMessage = effect.message
                 )
+                is SendCancelled -> if (state.sending) {
+                    state.copy(
+                        sending = false,
+                        unsentMessage = state.message
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -105,10 +146,10 @@
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", effect.toString())
-            // Sending publishes nothing (null); each success or fail effect publishes one News,
-            // and the fail news carries the AppError.
+            // Sending and SendCancelled publish nothing (null); each success or fail effect
+            // publishes one News, and the fail news carries the AppError.
             return when (effect) {
-                is Sending -> null
+                is Sending, is SendCancelled -> null
                 is SendResultingSuccess -> Success
                 is SendResultingFail -> Error(effect.error)
             }
